The image crop launcher gives its caller the same empty result whether the user backs out of the crop screen or the screen reports success but hands back no crop. A caller therefore cannot stay quiet on a deliberate cancel and show an error when a finished crop is lost.

Please offer an additional launch contract, obtained from the crop activity just like the current one, whose result says which of three things happened: cropped (with the crop result), cancelled, or finished without a result. The existing contract must keep its type and return exactly what it returns today.

The information I need already reaches this class and is then thrown away. parseResult receives both the result code and the returned intent. It reads the crop only when the code is RESULT_OK and the intent is not null, and in every other case it returns emptyResult(). The helper that reads the intent has a second fallback of its own: if "_key_remote_image" is absent, it also returns emptyResult(). So several different endings collapse into one value.

That value is a UgcCropResult with Uri.EMPTY and a NativeMedia made of two empty strings and a null type. A caller can recognise it as "no crop", but nothing in it says why. The comment above it admits as much, since it describes a cancelled or missing crop as being shown the same way. Cancelling is an ordinary user choice and deserves silence. A screen that claims success without delivering anything is a fault, and the user probably expects to hear about it.

Two inputs show the loss. A back press arrives as RESULT_CANCELED with a null intent: the condition fails at the first half, and the caller gets the empty result. An intent without "_key_remote_image" arriving with RESULT_OK passes the condition, the lookup gives null, and the elvis operator produces the empty result again. From the caller's side these two are indistinguishable. With the new contract the first gives Cancelled and the second gives ResultMissing, while the old contract still gives the empty result for both.

The simplest idea would be to make the existing contract return null on cancel, or to change its result type. I reject that because ActivityDetectCropper and FragmentDetectCropper both register with getContract(), and their callbacks receive a non-null UgcCropResult. Changing the type would break them at compile time or force a null check on code that has no use for the distinction. Putting a reason inside UgcCropResult is no better: it is a bean from the api package that travels in an intent extra, and a launch detail does not belong in it.

So I add a second contract beside the first, from getOutcomeContract(), with the same input type and a new result type, CropOutcome. A sealed class fits because only one of the three endings carries data: Cropped holds the UgcCropResult, and Cancelled and ResultMissing are plain objects. A caller that uses it in a when expression is made to handle each ending by the compiler, which a boolean or a nullable result would not do. I nest it in the activity itself rather than in the companion, so that callers can write ImageCropperActivity.CropOutcome without going through Companion.

The rules for reading a result should exist only once. If the new contract had its own copy of the conditions, the two could drift until one called something a crop that the other called empty. I therefore replace the intent-reading helper with readOutcome, which takes the code and the nullable intent and decides the ending. The new contract returns that value directly. The old one maps it back: Cropped yields its result, and the other two yield emptyResult().

I have to be sure this mapping leaves the old contract alone. With any code other than RESULT_OK, the present condition is false whatever the intent holds, and the new path returns Cancelled before touching the intent, which maps to the empty result. With RESULT_OK and a null intent, the safe call gives null, so the ending is ResultMissing and again the empty result. With RESULT_OK and a stored crop, the same UgcCropResult comes out of the same key. The order of checks also keeps the extras unread on a cancel, as now.

One boundary needs a decision: a code that is neither RESULT_OK nor RESULT_CANCELED. Today it gives the empty result like any other non-OK code. I count it as Cancelled and say so in the comment on that object, because ResultMissing should mean precisely that success was claimed and nothing came. The crop screen probably uses only the two standard codes, but that still has to be checked. If it ever signals a failure with its own code, that would merit a further ending.

Another case is RESULT_OK with a UgcCropResult whose own outLocalUri is Uri.EMPTY. I leave that as Cropped and pass the object through untouched. Judging the content of a delivered result would be a different rule from judging whether one was delivered, and a crop might legitimately carry only its ossNativeMedia. Guessing here would hide data that the old contract hands over today.

Launching must not differ between the two contracts, so the new one builds its intent with the companion's createIntent, given the same context and param. Some comments need care as well. The header describes only parsing into a UgcCropResult, so it has to mention the second contract, and the note in emptyResult() should point readers who need the distinction to it. The remark that both conditions must hold goes away together with the condition it explains.

Tests should pin down both contracts over the same four inputs: RESULT_CANCELED with null, RESULT_OK with null, RESULT_OK with an intent lacking the key, and RESULT_OK with a stored result. The new contract should give Cancelled, ResultMissing, ResultMissing and Cropped with that result. The old one should give the empty result three times and then the stored one. A fifth input, RESULT_CANCELED with an intent that does carry a crop, is worth adding, because it proves that the code wins over the extra in both contracts. These need real Intent behaviour, so they belong in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Hosts the crop screen full screen and exposes an ActivityResultContract for launching it. The
  * contract's createIntent stores the UgcCropParam under "_key_crop_param" and copies any event
  * model onto the intent. createContentFragment reads that same key back into the
- * CropperViewModel's arguments. parseResult turns the returned intent into a UgcCropResult.
+ * CropperViewModel's arguments. parseResult turns the returned intent into a UgcCropResult. A second
+ * contract, from getOutcomeContract, launches the same way but parses into a CropOutcome.
  */
 package com.pelneren.moss.business.creator.impl.image.ui.cropper
 
@@ -39,6 +40,18 @@
         }
     }
 
+    /** 裁切结束的方式 */
+    sealed class CropOutcome {
+        /** RESULT_OK came back together with a crop result. */
+        data class Cropped(val result: UgcCropResult) : CropOutcome()
+
+        /** Any code other than RESULT_OK came back, for example after a back press. */
+        object Cancelled : CropOutcome()
+
+        /** RESULT_OK came back, but without a crop result. */
+        object ResultMissing : CropOutcome()
+    }
+
     internal companion object {
         /**
          * 调用裁切
@@ -63,25 +76,37 @@
         }
 
         /**
+         * 裁切过程的结果，可区分取消与结果缺失
+         * @see [CropOutcome]
+         */
+        fun getOutcomeContract(): ActivityResultContract<UgcCropParam, CropOutcome> {
+            return ImageCropperOutcomeContract()
+        }
+
+        /**
          * 空结果
          */
         private fun emptyResult(): UgcCropResult {
             // The result is never null, so callers can use the returned value directly. A
             // cancelled or missing crop is shown by Uri.EMPTY and a NativeMedia with empty strings
-            // and a null type.
+            // and a null type. Callers that must tell the two apart use getOutcomeContract().
             return UgcCropResult(
                 outLocalUri = Uri.EMPTY, ossNativeMedia = NativeMedia("", "", type = null)
             )
         }
 
         /**
-         * 从 Intent 中读取裁切结果
-         * @see [UgcCropResult]
+         * 从返回码和 Intent 中读取裁切结果
+         * @see [CropOutcome]
          */
-        private fun Intent.resultFromIntent(): UgcCropResult {
-            // If "_key_remote_image" is absent even though the result was OK, this still gives the
-            // empty result rather than null.
-            return getParcelableExtra<UgcCropResult>("_key_remote_image") ?: emptyResult()
+        private fun readOutcome(resultCode: Int, intent: Intent?): CropOutcome {
+            // The code decides first, so extras are never read from a cancelled crop.
+            if (resultCode != Activity.RESULT_OK) {
+                return CropOutcome.Cancelled
+            }
+            // A null intent and an intent without "_key_remote_image" both count as missing.
+            val result = intent?.getParcelableExtra<UgcCropResult>("_key_remote_image")
+            return if (null != result) CropOutcome.Cropped(result) else CropOutcome.ResultMissing
         }
 
         /** 处理结果合约。 */
@@ -92,13 +117,23 @@
             }
 
             override fun parseResult(resultCode: Int, intent: Intent?): UgcCropResult {
-                // Both conditions must hold to read the result. For example, a back press gives
-                // RESULT_CANCELED and a null intent, so this returns emptyResult().
-                return if (resultCode == Activity.RESULT_OK && null != intent) {
-                    intent.resultFromIntent()
-                } else {
-                    emptyResult()
+                // This contract does not say why there is no crop: both cases give emptyResult().
+                return when (val outcome = readOutcome(resultCode, intent)) {
+                    is CropOutcome.Cropped -> outcome.result
+                    CropOutcome.Cancelled, CropOutcome.ResultMissing -> emptyResult()
                 }
+            }
+        }
+
+        /** 处理结果合约，保留裁切结束的方式。 */
+        class ImageCropperOutcomeContract :
+            ActivityResultContract<UgcCropParam, CropOutcome>() {
+            override fun createIntent(context: Context, input: UgcCropParam): Intent {
+                return ImageCropperActivity.createIntent(context, input)
+            }
+
+            override fun parseResult(resultCode: Int, intent: Intent?): CropOutcome {
+                return readOutcome(resultCode, intent)
             }
         }
 
